The repository bindings in the singleton component carry no scope of their own, so whether use cases asking for the same repository interface share one instance depends entirely on how each Impl class happens to be annotated. An unscoped Impl hands every injection site a fresh repository, which splits any in-memory state (active account, app state, configuration, realtime connections) across copies. Each domain repository interface should resolve to exactly one instance for the whole application, whatever its Impl declares. The module's comments should say so plainly, including what still holds for code that injects an Impl directly.

The module is a plain Hilt module installed in SingletonComponent. It holds thirteen abstract @Binds methods, each mapping a domain repository interface to its data-layer Impl. The header comment says it outright: @Binds adds no scope, so sharing depends on the Impl's own scope annotation. That is the gap. Installing a module in SingletonComponent does not make its bindings singletons; an unscoped binding in that component is still created anew on every request.

The javadocs on the bindings show why this matters. GetAccounts, GetActiveAccount, SetActiveAccount, DisconnectAccount and ConnectAccount all receive AccountRepository. AcceptCommotionEula, GetAppState and LaunchApplication all reach CommotionStateRepository, and four use cases reach ConfigRepository. If AccountRepositoryImpl is unscoped, the five account use cases get five separate repository objects. Any state one of them keeps in memory, such as a cached active account or a listener list, is invisible to the others. Whether each Impl carries @Singleton today still has to be checked class by class. Either way this module promises nothing, and the promise should live where the interface is bound.

Take an example. SetActiveAccount and GetActiveAccount each request AccountRepository. With the present lines and an unscoped AccountRepositoryImpl, Dagger runs the Impl's injectable constructor twice. SetActiveAccount writes into object one and GetActiveAccount reads from object two. With @Singleton on bindAccountRepository, the component keeps a single AccountRepositoryImpl behind the interface, and both use cases hold the same reference. If AccountRepositoryImpl is already @Singleton, both versions give one shared instance. Nothing changes for that case.

I want the scope on the @Binds methods rather than a blanket rule that every Impl must be annotated. Dagger allows a scope annotation on a @Binds method, and it scopes the interface binding itself. That puts the guarantee next to the interface-to-Impl mapping, in the one file that decides what the domain layer receives. Annotating each Impl would spread the rule over thirteen classes in another package, and a new Impl could silently drop it. The module's header already frames scope as a property the reader has to go and check elsewhere. Moving it here removes that indirection. I considered converting the bindings to @Provides methods with @Singleton. That would force the module to construct each Impl by hand and duplicate every constructor signature, which is exactly what @Binds avoids.

The scope annotation has to be javax.inject.Singleton, the scope Hilt attaches to SingletonComponent. That takes one new import next to the Dagger and Hilt imports. The @Binds and @InstallIn imports stay as they are, and the class still goes into the generated component as DomainModule.class, so the component wiring is untouched.

I scope all thirteen bindings, not only the ones whose javadocs name several consumers. The undocumented ones, such as RealtimeRepository, StreamRepository, AlarmRepository and LocationRepository, are probably the ones most likely to hold live connections or system registrations, where duplicates are worse than shared state. Picking a subset would make the module's behaviour depend on guesses about each Impl. A uniform rule is easier to state in the header and easier to keep when the next binding is added.

There is one edge case to document honestly. The scope sits on the interface binding, not on the Impl. Code that injects AccountRepositoryImpl by its concrete type goes through the Impl's own binding. For an unscoped Impl, that code still gets a fresh object, distinct from the one behind the interface. I will state this in the header rather than pretend the module covers it. A second edge case: an Impl annotated with a narrower scope, such as an activity scope, could not be satisfied from SingletonComponent in the first place. The header will say that an Impl may carry no scope other than @Singleton. The final sentence about binding an interface twice stays true and stays in place.

The comments need mending where the change makes them incomplete. The header's claim that sharing depends on the Impl's annotation becomes false for the interfaces, so it gets rewritten. The class javadoc should say the bindings are application-wide singletons. The account binding's javadoc says the five use cases receive AccountRepositoryImpl. It should now say they receive the same one, since that is the point of the change for them. The other method javadocs remain accurate as written, so I leave them.

For callers, the visible difference is identity and lifetime. An object that asks for a repository interface twice, or two objects that each ask for it, now receive the same reference. That instance lives as long as the application component. An unscoped Impl that previously got garbage-collected with its use case now stays alive for the process. For Impls that hold large caches, that is worth a look, but those are shared state the domain layer already expects to see once.

A test should pin this down at the component level. In a Hilt test, inject AccountRepository into two fields, or into two use cases that expose their repository, and assert the references are identical. Do the same for one of the undocumented bindings, say StreamRepository. Another check should inject AccountRepositoryImpl directly alongside AccountRepository and record whether they match. The result documents the Impl's own scope, not this module's, and the test should say so.

Compile-time behaviour needs a mention too. Dagger validates scoped @Binds against the component's scope. A mismatch between @Singleton here and SingletonComponent would fail the build rather than misbehave at runtime. So a wrong annotation would surface immediately, and a successful build is itself part of the verification.

@@ -2,9 +2,13 @@
  * Tells the Hilt singleton component which data-layer class to inject wherever a domain repository
  * interface is requested. Each abstract @Binds method maps one interface to its Impl and runs no
  * code; Dagger obtains the Impl itself, so each Impl needs an injectable constructor or a binding
- * of its own. @Binds adds no scope, so whether one instance is shared depends on the Impl's own
- * scope annotation. Binding any of these interfaces a second time in the same component makes the
- * graph fail to build.
+ * of its own. Every binding here is marked @Singleton, so each interface resolves to one instance
+ * for the whole application no matter how the Impl itself is annotated: all use cases that ask for
+ * the same interface share that instance and whatever state it holds. The scope sits on the
+ * interface binding only; code that injects an Impl class directly still gets whatever the Impl's
+ * own scope annotation gives, which for an unscoped Impl is a fresh instance. An Impl must carry no
+ * scope other than @Singleton, since this component cannot hold it. Binding any of these
+ * interfaces a second time in the same component makes the graph fail to build.
  */
 package com.melvolin.commotion.di.modules;
 
@@ -40,8 +44,11 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Singleton;
+
 /**
- * Binds each domain repository interface to its data-layer implementation.
+ * Binds each domain repository interface to its data-layer implementation, scoped so that the
+ * application holds exactly one instance of each repository behind its interface.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -49,14 +56,18 @@
 
     /**
      * GetAccounts, GetActiveAccount, SetActiveAccount, DisconnectAccount and ConnectAccount all
-     * receive AccountRepositoryImpl through this binding.
+     * receive the same AccountRepositoryImpl through this binding, so they all work against one
+     * shared account state.
      */
+    @Singleton
     @Binds
     abstract AccountRepository bindAccountRepository(AccountRepositoryImpl impl);
 
+    @Singleton
     @Binds
     abstract AdvertisingRepository bindAdvertisingRepository(AdvertisingRepositoryImpl impl);
 
+    @Singleton
     @Binds
     abstract AlarmRepository bindAlarmRepository(AlarmRepositoryImpl impl);
 
@@ -64,6 +75,7 @@
      * AcceptCommotionEula, GetAppState and LaunchApplication get the stored app state through this
      * binding.
      */
+    @Singleton
     @Binds
     abstract CommotionStateRepository bindCommotionStateRepository(CommotionStateRepositoryImpl impl);
 
@@ -71,33 +83,42 @@
      * GetAppState, IsChatEnabled, LaunchApplication and GetCommotionEula reach the configuration
      * through this binding.
      */
+    @Singleton
     @Binds
     abstract ConfigRepository bindConfigRepository(ConfigRepositoryImpl impl);
 
+    @Singleton
     @Binds
     abstract FavoriteRepository bindFavoriteRepository(FavoriteRepositoryImpl impl);
 
+    @Singleton
     @Binds
     abstract LocationRepository bindLocationRepository(LocationRepositoryImpl impl);
 
     /**
      * GetMediaSource builds the player's sources through this binding.
      */
+    @Singleton
     @Binds
     abstract MediaSourceRepository bindMediaSourceRepository(MediaSourceRepositoryImpl impl);
 
+    @Singleton
     @Binds
     abstract NotificationRepository bindNotificationRepository(NotificationRepositoryImpl impl);
 
+    @Singleton
     @Binds
     abstract RealtimeRepository bindRealtimeRepository(RealtimeRepositoryImpl impl);
 
+    @Singleton
     @Binds
     abstract SongVoteRepository bindSongVoteRepository(SongVoteRepositoryImpl impl);
 
+    @Singleton
     @Binds
     abstract StationRepository bindStationRepository(StationRepositoryImpl impl);
 
+    @Singleton
     @Binds
     abstract StreamRepository bindStreamRepository(StreamRepositoryImpl impl);
 }
